When a text message or fax fails without a clear answer, for example because the connection drops, the user presses send again and the portal receives what looks like a brand new send. If the first attempt did arrive, the recipient gets it twice.

Sending the same content again soon after such a failure should count as a retry of the first attempt. A send the portal clearly refused should start fresh, and so should identical content sent after a success. Callers that supply their own key keep full control, and errors reach callers unchanged.

Both `sendMessage` and `sendFax` take an idempotency key whose default is `UUID.randomUUID().toString()`. Kotlin evaluates that default on each call, so two calls without a key always carry two different keys. The comment on `sendMessage` admits this and puts the duty on the caller: a retry should pass the key from the first attempt.

That duty is not being met. The message screen calls `sendMessage` with only the conversation id and the text, and the fax screen calls `sendFax` with only the two numbers and the document. Neither has a key to pass again, because the default never leaves the repository and a failed call returns nothing that would reveal it.

Take conversation "c1" and the text "Running late". Under the present lines the first call goes out with some key A, the portal stores the message, and the response is lost to a timeout. The user sends again, the default yields key B, and the portal has no way to connect the two. With the new lines the first failure leaves A behind together with the identity of that send, and the second call claims A, so the portal can probably recognise the repeat and answer with the message it already has.

I could instead make the screens generate and hold keys. That would repeat the same bookkeeping in each screen, and the key would vanish with screen state just when someone leaves and comes back. The repository already creates the key and sees how each attempt ends, so it is the natural place to remember it. The parameter becomes `String?` with a null default, which existing calls accept, and an explicit key goes straight through `sendOnce` with no bookkeeping.

The main design question is when a key may be reused. I don't want a plain lookup from content to key, because two identical texts sent on purpose in quick succession would then share one key and the second could be swallowed. So `claim` hands out a remembered key only if an earlier attempt has already failed, and takes it off the list as it does so. A send that is still in flight is not on the list, and one that succeeds never returns to it, so sending "ok" twice still yields two keys.

A list also suits this better than a map. If two identical sends are in flight and both fail, both keys are kept, and two later retries claim one each. A map keyed by content would overwrite one of them, and one retry would go out under a fresh key and risk the very duplicate I am trying to prevent.

Next is deciding which failures leave the outcome open. Lost connections, timeouts and unreadable responses all do, and so does cancellation, since the request may already have reached the portal when the coroutine stops. For that reason `sendOnce` catches `Throwable`, keeps the key unless the error is a definite refusal, and rethrows the same object. Callers therefore receive the exception they would have received before.

A refusal is an `HttpException` with a 4xx status, with four exceptions. A 422 answers the question about this send, so its key is dropped; reusing it could simply replay the stored refusal. A 401, 408 or 429 says nothing about whether an earlier attempt under the same key was accepted, so dropping the key there would reopen the duplicate on the third try. I treat 409 the same way because it may mean the first attempt is still being processed; what the portal means by it still has to be checked. Any 5xx status falls outside the refusal range and keeps the key as well.

Reuse also needs a time limit. Suppose the lost message did arrive, the user sees it in the thread, and later types the same words on purpose. Within the window that counts as a retry, which is the price of this approach, so the window has to be short. I choose ten minutes, measured from the first attempt and not renewed by later failures. A retry after four minutes claims the old key; one after eleven minutes finds it pruned and gets a new one. Measuring from the start also means a key that keeps failing cannot stay in use forever.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch the window or cut it short. `System.nanoTime()` may stand still while the phone sleeps, and a phone put away after a failed send is an ordinary case here.

The identity has to be narrow enough not to merge different sends. For a message it is the kind, the active account, the conversation and the exact text. For a fax it is the kind, the account, both numbers and a SHA-256 of the bytes. The Uri would be a weaker choice, since the document behind it can be edited between attempts, and the changed document must not go out under the old key. Because `sendFax` already holds the bytes at that point, hashing them needs no second read. Including the account keeps a send from one account from supplying a key to another after a switch.

In `sendFax` the key is claimed only after the document has been opened and has passed the size check. An unreadable or oversized document therefore throws exactly as it does now and leaves nothing behind. The request still carries the key both as its own argument and as the `idempotencyKey` form field, and both take their value from the same lambda parameter, so they cannot drift apart. The message request likewise keeps its field.

The remembered keys live in memory, so a process that dies between the two attempts loses them and the retry gets a new key, as happens today. Persisting them would mean writing message text or a digest of it to storage, which I don't think is justified for a ten-minute window. Several coroutines may send at once, so `claim` and `keep` are synchronized; both are short and neither suspends while holding the monitor. The comments that tell callers to carry the key themselves have to change too, because they would no longer be true.

Tests should pin down the key that actually reaches the server. A dropped connection followed by the same text must show the same key twice, while a 422 followed by the same text must show two keys, as must a success followed by the same text. A 503 and then a 429 should still leave the first key in place for a third try. I would also cover a changed document behind the same Uri, a retry beyond the window, two identical sends that both fail and are both retried, and an explicit key that passes through unchanged and is not reused by a later call without one.

@@ -6,19 +6,23 @@
  * the interceptor nor the authenticator, and then repeats the request once. Authenticated calls
  * carry a token only after login has saved one, and logout or switchAccount changes which tokens
  * later requests use. Voicemail audio is streamed into the cache directory, and fax documents are
- * read into memory and uploaded as multipart form data.
+ * read into memory and uploaded as multipart form data. When a message or fax fails without a clear
+ * answer from the portal, its idempotency key is remembered for a short while, so that sending the
+ * same content again repeats the first attempt instead of starting a second one.
  */
 package tech.zaltetix.communications.data
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -27,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import tech.zaltetix.communications.BuildConfig
@@ -38,6 +43,11 @@
      * 401 together do not each use the refresh token.
      */
     private val refreshLock = Any()
+
+    /**
+     * Keys of messages and faxes that failed without the portal clearly refusing them.
+     */
+    private val unsettledSends = UnsettledSends()
 
     /**
      * The portal's address: BuildConfig.PORTAL_BASE_URL unless the system property
@@ -165,17 +175,24 @@
         api.messages(conversationId, cursor)
 
     /**
-     * The key is sent as idempotencyKey; a retry should pass the key from the first attempt,
-     * because the default creates a new UUID on every call.
+     * The key is sent as idempotencyKey. Without one, the repository chooses it: the same text sent
+     * again to the same conversation soon after an unclear failure reuses the key of the failed
+     * attempt, and every other send gets a new UUID. A caller that passes a key manages its own
+     * retries.
      */
     suspend fun sendMessage(
         conversationId: String,
         message: String,
-        key: String = UUID.randomUUID().toString(),
-    ): SmsMessage = api.sendMessage(
-        conversationId,
-        SendMessageRequest(message = message, idempotencyKey = key),
-    ).message
+        key: String? = null,
+    ): SmsMessage = sendOnce(
+        callerKey = key,
+        identity = listOf("message", tokens.activeAccountId(), conversationId, message),
+    ) { sendKey ->
+        api.sendMessage(
+            conversationId,
+            SendMessageRequest(message = message, idempotencyKey = sendKey),
+        )
+    }.message
 
     suspend fun voicemail(cursor: String? = null): VoicemailResponse = api.voicemail(cursor)
 
@@ -195,12 +212,16 @@
 
     suspend fun faxJobs(cursor: String? = null): FaxJobsResponse = api.faxJobs(cursor)
 
+    /**
+     * Chooses the key as sendMessage does when none is passed; a fax counts as the same one when
+     * both numbers and the content of the document are equal.
+     */
     @Throws(FileNotFoundException::class)
     suspend fun sendFax(
         fromNumberId: String,
         remoteNumber: String,
         document: Uri,
-        key: String = UUID.randomUUID().toString(),
+        key: String? = null,
     ): FaxJobSummary {
         val resolver = context.contentResolver
         val mimeType = resolver.getType(document) ?: "application/octet-stream"
@@ -223,14 +244,23 @@
             bytes.toRequestBody(mimeType.toMediaTypeOrNull()),
         )
         val textMediaType = "text/plain".toMediaTypeOrNull()
-        // The same key goes both as its own argument and as the idempotencyKey form field.
-        return api.sendFax(
-            key = key,
-            fromNumberId = fromNumberId.toRequestBody(textMediaType),
-            remoteNumber = remoteNumber.toRequestBody(textMediaType),
-            idempotencyKey = key.toRequestBody(textMediaType),
-            file = filePart,
-        ).job
+        // The content is compared by digest, not by Uri, because the document behind a Uri can
+        // change between two attempts.
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+            .joinToString("") { "%02x".format(it) }
+        return sendOnce(
+            callerKey = key,
+            identity = listOf("fax", tokens.activeAccountId(), fromNumberId, remoteNumber, digest),
+        ) { sendKey ->
+            // The same key goes both as its own argument and as the idempotencyKey form field.
+            api.sendFax(
+                key = sendKey,
+                fromNumberId = fromNumberId.toRequestBody(textMediaType),
+                remoteNumber = remoteNumber.toRequestBody(textMediaType),
+                idempotencyKey = sendKey.toRequestBody(textMediaType),
+                file = filePart,
+            )
+        }.job
     }
 
     suspend fun updateDevice(update: DeviceUpdate): Map<String, Any> =
@@ -303,9 +333,78 @@
         return count
     }
 
+    /**
+     * Runs send with the caller's key or, when there is none, with the key of an earlier unsettled
+     * attempt at the same content or a new one. Every failure is rethrown unchanged.
+     */
+    private suspend fun <T> sendOnce(
+        callerKey: String?,
+        identity: List<String?>,
+        send: suspend (String) -> T,
+    ): T {
+        if (callerKey != null) return send(callerKey)
+        val claimed = unsettledSends.claim(identity)
+        return try {
+            send(claimed.key)
+        } catch (error: Throwable) {
+            // Cancellation counts too: the request may have reached the portal before it stopped.
+            if (!isRefusal(error)) unsettledSends.keep(claimed)
+            throw error
+        }
+    }
+
+    /**
+     * True only when the portal has answered that it will not accept this send.
+     */
+    private fun isRefusal(error: Throwable): Boolean =
+        error is HttpException &&
+            error.code() in 400..499 &&
+            error.code() !in UNSETTLED_CLIENT_ERRORS
+
+    private class KeyedSend(
+        val identity: List<String?>,
+        val key: String,
+        val startedAt: Long,
+    )
+
+    /**
+     * Holds only attempts that have already failed, so identical sends that are in flight together
+     * each have their own key.
+     */
+    private class UnsettledSends {
+        private val sends = mutableListOf<KeyedSend>()
+
+        @Synchronized
+        fun claim(identity: List<String?>): KeyedSend {
+            // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+            val now = SystemClock.elapsedRealtime()
+            sends.removeAll { now - it.startedAt > KEY_REUSE_WINDOW_MS }
+            val index = sends.indexOfFirst { it.identity == identity }
+            if (index >= 0) return sends.removeAt(index)
+            return KeyedSend(identity, UUID.randomUUID().toString(), now)
+        }
+
+        // The send keeps its first start time, so repeated failures do not extend the window.
+        @Synchronized
+        fun keep(send: KeyedSend) {
+            sends.add(send)
+        }
+    }
+
     companion object {
         private const val MAX_AUTH_ATTEMPTS = 2
 
+        /**
+         * How long after its first attempt a send can still be repeated with the same key.
+         */
+        private const val KEY_REUSE_WINDOW_MS = 10L * 60 * 1000
+
+        /**
+         * Client errors that do not tell whether an attempt with the same key was accepted:
+         * unauthorized, request timeout, conflict and too many requests.
+         */
+        private val UNSETTLED_CLIENT_ERRORS = setOf(401, 408, 409, 429)
+
         @Volatile
         private var instance: PortalRepository? = null
 
